The follows screen sets up its system bar padding through two nearly identical blocks that differ only in which view and which edge they pad. That repetition hides the real difference and lets the two drift apart. State the shared inset handling once, with on-screen padding unchanged.

In onViewCreated I see two calls to ViewCompat.setOnApplyWindowInsetsListener with the same shape. Each asks the insets for Type.systemBars(), takes one edge, calls setPadding with three of the view's own values passed straight back, and returns the insets. Only two things vary: appBarLayout takes the top edge, and the root takes the bottom. To find that out, a reader has to compare two four-argument setPadding calls position by position. The rule that insets must go back unconsumed is also written out twice, while the comment explaining it sits above only one of the listeners.

I want the shared part in one private function that registers the listener, reads the system bar insets and returns them unconsumed, with the caller deciding what to pad. Calling updatePadding in place and keeping both listeners would shorten the setPadding lines but leave the registration, lookup and return duplicated. Folding everything into a single listener on the root would cut more, but it would change when the app bar gets its padding, so I keep one listener per view. The function takes a small lambda instead of an edge flag, so each call site names its edge directly. updatePadding comes from the same androidx.core.view package as isVisible, and the lambda's parameter type needs the androidx Insets import.

Take an app bar with padding 16, 0, 16, 0 and a top inset of 63. Today setPadding receives 16, 63, 16, 0. With updatePadding(top = 63) the other three sides default to the view's current values, so the result is the same. A root with no padding and a bottom inset of 126 ends at 0, 0, 0, 126 either way.

Repeated dispatches stay safe, because the edge is assigned and never accumulated: a later top inset of 0 brings the app bar back to 0. A test should dispatch insets twice with different values, check all four paddings on both views, and confirm that the app bar still gets its top inset after the root has handled the same dispatch.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -72,20 +74,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.appBarLayout) { v, insets ->
-            val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
-            insets
-        }
-        // Insets are returned unconsumed, so the app bar still receives them for its top padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
-            insets
-        }
+        padForSystemBars(binding.appBarLayout) { v, bars -> v.updatePadding(top = bars.top) }
+        padForSystemBars(binding.root) { v, bars -> v.updatePadding(bottom = bars.bottom) }
         binding.toolbar.setupWithNavController(navController)
         binding.recyclerView.adapter = followsAdapter
         getFollowList()
+    }
+
+    // Insets are returned unconsumed, so the app bar still receives them after the root.
+    private fun padForSystemBars(target: View, pad: (View, Insets) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(target) { v, insets ->
+            pad(v, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            insets
+        }
     }
 
     override fun onResume() {
